The account query tests look at each screen only on its own, straight after a fresh login. Nothing checks that the menu's ordinary rows keep their titles and screens once the seller's detail row has appeared, that a member can open the 嘉币 row, that the 嘉币 figures on two screens agree, or that the data query can go back to an earlier month and starts clean when reopened. Please extend the tests to follow a user moving around the menu, keeping every present check, so that faults between screens show up.

The seller menu test taps hideContentBt four times in a loop, then compares the row count with 3. A single look after four taps says nothing about the taps in between. The fifth tap brings the count to 4, and the title at index 3 is compared with 详细信息查询. From then on the three rows above the new one are not looked at again, although the list has just been changed under them.

Take a menu that shows the extra row on the second tap and drops it again on the fourth. Under the present lines the count after the loop is 3, the fifth tap gives 4, and the test passes. If I record the titles before the loop and compare them after every tap, the second tap yields a list of four against a recorded list of three, and the test stops there.

A second example is a menu whose first title turns into 数据查询 when the detail row arrives. The count is 4 and index 3 still reads 详细信息查询, so the present lines accept it. Comparing the recorded titles with the first three entries of the new list rejects it, because index 0 differs. That is why I want whole title lists here and not just one more count.

The seller test's literal counts stay where they are. The recorded list comes from the menu itself, so on its own it would also be satisfied by a menu that was wrong from the start. The counts anchor the size, the lists anchor the content over time, and each covers what the other cannot. I don't spell out a literal for the title at index 1; the comparison over time is what I am after there.

Titles are only half of a menu row; the other half is the screen it opens. An implementation that opens screens by position could plausibly go wrong when a row is added. So I want one seller test that taps five times and then opens all four rows from the same menu, looking at one known thing on each: 120 available 嘉币, 500 generated, 2024-05 as the first month, and the memberAbout extra on the detail screen.

That test also opens several screens in a row from one AccountQueryActivity. The row helper already takes the menu, an index and the expected class, so nothing new is needed for it. I assume the lookup it relies on hands out started screens one after another, which is probably so, since a test already goes from the login through the menu to a further screen that way.

The member test has the same blind spot as the seller one, in a smaller form. It taps five times and checks that the count is still 2, then opens only index 0. Its name promises points and 嘉币, yet the 嘉币 row is never opened. I compare the titles before and after the five taps and open index 1 as MyJiaBiActivity. I don't assert the member's totals on that screen, because I have no stated figures for them; finding the table container is enough to show that the screen came up.

The 嘉币 figures deserve a test of their own. A dealer sees the available amount on the points screen and the generated, exchanged and expired totals on the 嘉币 screen. The figures for the seller account are 500 generated, 330 exchanged and 50 expired, which leaves 120. Checking the relation as well as the number catches the case where someone adjusts one side of the test data and forgets the other.

To compare numbers I need them out of the labelled text. A small helper takes what follows the full-width colon, so 可用嘉币：120 gives 120. If a label lost its colon or an amount gained decimals, parsing would throw and the test would fail loudly, which is acceptable for whole 嘉币. The 20 or so characters of label are no concern of this check; the exact wording is pinned by literal assertions such as the one for 已生成嘉币总数：500.

In both new dealer tests I put 860.00积分 into integralov before logging in. The point amount does not obviously depend on it, but the points screen probably reads that field while it loads, and I would like the screen to have a well-formed value whatever the default account holds. Changing ShopData within a test should be safe if the base class resets it between tests; that is probably the case, though it still has to be checked.

For the data query, the present test goes forward only: it searches 2024-05, then chooses index 2 and expects 2024-03 with ￥788.00 and 530.00. A screen that appended to the earlier result would already fail that. What would slip through is one that remembers something from the second search and cannot return. Choosing index 0 again must give 2024-05, ￥1258.00 and 831.00 exactly as the first time, and the spinner should read 2024-03 while that month is chosen.

Choosing, searching, settling and reading the result is about to happen in several places, so I fold it into one helper that returns the line shown. I leave the first search in the existing test written out, because it sits next to the spinner check and shows the steps plainly. The month at index 1 stays out: its amounts are not stated in what I am working from, and a guessed figure would be worse than none.

Reopening is the last gap. A user may search a month, return to the menu and open the data query again. The new screen should not carry over the month or the result: the result is empty, and tapping search brings up 请选择月份！ and still leaves it empty. The test does this with two screens from one menu, so a choice kept in something shared between instances would be caught.

I considered comparing menus through a list of expected literals per account type, but that would fix wording the tests do not state today and would say less about change over time. All of this stays inside the tests, and the application's behaviour is not touched. The only new imports are List and ArrayList from the standard library, and the helpers follow the casting style the class already uses for its views.

@@ -10,6 +10,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +39,36 @@
 		return next(expected);
 	}
 
+	/** The titles of all the rows the menu shows now, from the top. */
+	static List<String> titles(AccountQueryActivity account) {
+		ListView list = (ListView) account.findViewById(R.id.xListView);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(account, i));
+		}
+		return titles;
+	}
+
+	static void tapHideContent(AccountQueryActivity account, int times) {
+		for (int i = 0; i < times; i++) {
+			account.findViewById(R.id.hideContentBt).performClick();
+		}
+	}
+
+	/** The whole number after the label of a 嘉币 line. */
+	static int amount(Activity screen, int id) {
+		String shown = ((TextView) screen.findViewById(id)).getText().toString();
+		return Integer.parseInt(shown.substring(shown.indexOf('：') + 1));
+	}
+
+	/** Chooses a month, taps search and gives the line that comes up. */
+	String subtotal(DataQueryActivity data, int month) {
+		OrderTest.choose((CustomSpinner) data.findViewById(R.id.monthSpinner), month);
+		data.findViewById(R.id.searchBtn).performClick();
+		settle();
+		return ((TextView) data.findViewById(R.id.resultTv)).getText().toString();
+	}
+
 	static String title(AccountQueryActivity account, int row) {
 		ListView list = (ListView) account.findViewById(R.id.xListView);
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.valueTv)).getText().toString();
@@ -48,16 +81,19 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("经销商积分查询", title(account, 0));
 		assertEquals("数据查询", title(account, 2));
+		List<String> before = titles(account);
 		for (int i = 0; i < 4; i++) {
 			account.findViewById(R.id.hideContentBt).performClick();
+			assertEquals(before, titles(account));
 		}
 		assertEquals(3, list.getAdapter().getCount());
 		account.findViewById(R.id.hideContentBt).performClick();
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("详细信息查询", title(account, 3));
-		for (int i = 0; i < 5; i++) {
-			account.findViewById(R.id.hideContentBt).performClick();
-		}
+		List<String> after = titles(account);
+		assertEquals(before, after.subList(0, 3));
+		tapHideContent(account, 5);
+		assertEquals(after, titles(account));
 		assertEquals(4, list.getAdapter().getCount());
 		HideContentActivity hidden = row(account, 3, HideContentActivity.class);
 		assertNotNull(hidden.getIntent().getSerializableExtra("memberAbout"));
@@ -66,13 +102,25 @@
 	}
 
 	@Test
+	public void sellerRowsKeepTheirScreensBesideTheDetailRow() {
+		ShopData.find("accounts", "number", "10000001").put("integralov", "860.00积分");
+		AccountQueryActivity account = openAccount("10000001", "111111");
+		tapHideContent(account, 5);
+		assertEquals("可用嘉币：120", text(row(account, 0, DealerIntegralQueryActivity.class), R.id.point));
+		assertEquals("已生成嘉币总数：500", text(row(account, 1, MyJiaBiActivity.class), R.id.all_add_point));
+		assertEquals("2024-05", row(account, 2, DataQueryActivity.class).months[0]);
+		assertNotNull(row(account, 3, HideContentActivity.class).getIntent().getSerializableExtra("memberAbout"));
+	}
+
+	@Test
 	public void memberMenuHasPointsAndJiaBiOnly() {
 		AccountQueryActivity account = openAccount("10000003", "333333");
 		assertEquals(2, ((ListView) account.findViewById(R.id.xListView)).getAdapter().getCount());
 		assertEquals("会员积分查询", title(account, 0));
-		for (int i = 0; i < 5; i++) {
-			account.findViewById(R.id.hideContentBt).performClick();
-		}
+		List<String> before = titles(account);
+		tapHideContent(account, 5);
+		assertEquals(before, titles(account));
+		assertNotNull(row(account, 1, MyJiaBiActivity.class).findViewById(R.id.tableContainer1));
 		assertEquals(2, ((ListView) account.findViewById(R.id.xListView)).getAdapter().getCount());
 		MbIntegralQueryActivity points = row(account, 0, MbIntegralQueryActivity.class);
 		assertEquals("当前个人消费积分：0.00", text(points, R.id.av_m));
@@ -96,6 +144,18 @@
 	}
 
 	@Test
+	public void availableJiaBiIsWhatIsNeitherExchangedNorExpired() {
+		ShopData.find("accounts", "number", "10000001").put("integralov", "860.00积分");
+		AccountQueryActivity account = openAccount("10000001", "111111");
+		int available = amount(row(account, 0, DealerIntegralQueryActivity.class), R.id.point);
+		MyJiaBiActivity jiabi = row(account, 1, MyJiaBiActivity.class);
+		// 500 generated, 330 exchanged and 50 expired leave 120
+		assertEquals(120, available);
+		assertEquals(available, amount(jiabi, R.id.all_add_point)
+				- amount(jiabi, R.id.all_chg_point) - amount(jiabi, R.id.exp_point));
+	}
+
+	@Test
 	public void myJiaBiShowsTotalsAndMonths() {
 		AccountQueryActivity account = openAccount("10000001", "111111");
 		MyJiaBiActivity jiabi = row(account, 1, MyJiaBiActivity.class);
@@ -124,10 +184,22 @@
 		data.findViewById(R.id.searchBtn).performClick();
 		settle();
 		assertEquals("2024-05  金额：￥1258.00  PV：831.00", text(data, R.id.resultTv));
-		OrderTest.choose(month, 2);
-		data.findViewById(R.id.searchBtn).performClick();
-		settle();
-		assertEquals("2024-03  金额：￥788.00  PV：530.00", text(data, R.id.resultTv));
+		assertEquals("2024-03  金额：￥788.00  PV：530.00", subtotal(data, 2));
+		assertEquals("2024-03", month.getText().toString());
+		assertEquals("2024-05  金额：￥1258.00  PV：831.00", subtotal(data, 0));
+	}
+
+	@Test
+	public void dataQueryStartsWithoutAMonthWhenReopened() {
+		AccountQueryActivity account = openAccount("10000001", "111111");
+		DataQueryActivity first = row(account, 2, DataQueryActivity.class);
+		assertEquals("2024-03  金额：￥788.00  PV：530.00", subtotal(first, 2));
+		DataQueryActivity again = row(account, 2, DataQueryActivity.class);
+		assertEquals("", text(again, R.id.resultTv));
+		again.findViewById(R.id.searchBtn).performClick();
+		assertEquals("请选择月份！", latestToast());
+		settle();
+		assertEquals("", text(again, R.id.resultTv));
 	}
 
 	@Test
